The converter reads the values of every element except for two codes fixed in its constructor, and sequences are always expanded in full whatever the code. Code that only needs part of the metadata still pays for large private blobs and deep sequences it never looks at. Let whoever creates the converter name further tags to leave out. A named element should keep its entry, with code and description, but carry no values, and a named sequence should not be expanded. This must hold at every nesting level. Converters created as today must give the same result.

The only say anyone has today over what gets read is SKIP_TAGS, and its contents are two int literals added in a constructor that takes no arguments. InstanceMetadataTags creates the converter that way and calls getTagsAsList, so it gets whatever the object holds. Anyone who wants a lighter list has to build the full one first and then throw parts of it away, by which time the bytes and nested items have already been read.

Reusing SKIP_TAGS for the caller's choice is the obvious shortcut, but it fails on two counts. First, it is consulted only in the else branch, after the VR 10 test, so a sequence never meets it and is expanded regardless. Second, the test looks up what DDict.lookupDDict returns for the group and element, not the tag itself. Whether that value has the same form as a literal such as 0x7FE00010 depends on the library and still has to be checked. I don't want a new option to inherit that uncertainty, nor do I want to alter the built-in test here, since that could change what existing users receive.

So I keep the caller's tags in a separate set, omittedTags, and compare them with getTag(), the same value the description lookup already uses. It is probably the plain combined number, group in the high half and element in the low half, which is also the form in which people write tags as hex literals. The comment at the SKIP_TAGS test should then say that the caller's tags were dealt with earlier by a different key, otherwise the two checks look like an accidental duplicate.

The check belongs directly after holder.add(dicomTag) and before the VR is examined. There it covers sequences and ordinary elements alike with a single early return, and the entry has already been added with its code and description. That matches what SKIP_TAGS documents for its own codes: an entry without values. Dropping the entry altogether would be the alternative, but then a reader of the list could not tell an omitted element from one absent in the data. The price is that an omitted element looks the same as one that is present but empty; the caller supplied the tags, so it can tell them apart.

Take a sequence with group 0x0040 and element 0x0275 holding two items. At present its entry "00400275" gets two ListItem values, each filled through processDicomObject. With 0x00400275 passed to the new constructor, the same entry is added and the method returns, so its values stay empty and neither item is fetched. With the no-argument constructor the set is empty, contains is false, and the two ListItem values appear just as now.

Nesting needs no extra work. Items of a sequence that is not omitted go back through processDicomObject, and their elements reach the same check. If 0x00280030 is named and such an element sits inside an item, its "00280030" entry in that item's list has no values, while its neighbours are filled normally. Naming a sequence also hides everything beneath it, which is the intended reading of leaving it out, and the constructor comment should say so.

The option comes in as a second constructor taking a Collection of Integer, and the existing constructor delegates to it with an empty set, so the two built-in codes are still added in one place. I copy the collection so that a caller changing its own list later cannot alter a converter halfway through its use. A setter would allow exactly that, and the class description says its skip set is only read after construction. Tags whose group is 0x8000 or above are negative as ints, but hex literals box to the same negative value, so they should match as long as getTag() returns an int.

A test should pin down three things. An omitted plain element and an omitted sequence both keep their code and description and have no values, including when the element is nested inside an unlisted sequence. The order and number of entries on the level of an omitted element match those from a converter built without arguments. A converter given an empty collection produces the same list as the no-argument one, which protects the existing caller.

@@ -5,8 +5,9 @@
  * object's elements and hands each one to processDicomDataElement, which builds the entry and then
  * either recurses into sequence items or fills values through setElementValue. Sequence items
  * become ListItem entries whose own tag lists are filled by the same recursion, so nesting depth
- * follows the data. SKIP_TAGS is filled once per instance in the constructor and only read
- * afterwards.
+ * follows the data. An element whose tag is in omittedTags stops at its entry: its values are not
+ * read and, if it is a sequence, its items are not visited. SKIP_TAGS and omittedTags are filled
+ * once per instance during construction and only read afterwards.
  */
 package com.ellerel.toolkit.jdt.tag;
 
@@ -19,6 +20,8 @@
 import com.ellerel.toolkit.jdt.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,28 @@
      */
     final Set SKIP_TAGS = new HashSet();
 
+    /**
+     * Tags the creator of this converter wants left without values, on top of SKIP_TAGS. They are
+     * compared with DataElement.getTag() and, unlike SKIP_TAGS, also apply to sequences.
+     */
+    private final Set<Integer> omittedTags;
+
+    /**
+     * Creates a converter that omits nothing beyond the built-in SKIP_TAGS.
+     */
     public DicomTags2JsonConverter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves the given tags without values, at every nesting level. Each
+     * tag is the group in the high 16 bits and the element in the low 16 bits, for example
+     * 0x00280030. An omitted element keeps its entry with code and description; an omitted
+     * sequence gets no items, so nothing beneath it appears in the result. The collection is
+     * copied, later changes to it have no effect.
+     */
+    public DicomTags2JsonConverter(Collection<Integer> omittedTags) {
+        this.omittedTags = new HashSet<Integer>(omittedTags);
         SKIP_TAGS.add(0x7FE00010);
         SKIP_TAGS.add(0x54001010);
     }
@@ -78,6 +102,10 @@
         // values are read, so it is still present when value reading fails.
         DicomTag dicomTag = new DicomTag((DumpUtils.toHexString(dcmDataElement.getGroup(), 4) + DumpUtils.toHexString(dcmDataElement.getElement(), 4)).toUpperCase(), DDict.getDescription(dcmDataElement.getTag()));
         holder.add(dicomTag);
+        // Checked before the VR, so that an omitted sequence is not expanded either.
+        if (omittedTags.contains(dcmDataElement.getTag())) {
+            return;
+        }
         // VR 10 is a sequence: each item becomes a ListItem with nested tags
         if (dcmDataElement.getVR() == 10) {
             for (int i = 0; i < dcmDataElement.size(); i++) {
@@ -90,7 +118,8 @@
             }
         } else {
             // Membership is tested against what DDict.lookupDDict returns for the group and
-            // element, not against getTag().
+            // element, not against getTag(). The caller's omittedTags do use getTag() and have
+            // already been handled above.
             if (!SKIP_TAGS.contains(DDict.lookupDDict(dcmDataElement.getGroup(), dcmDataElement.getElement()))) {
                 processDicomDataElementValues(dcmDataElement, dicomTag);
             }
